The center details screen always opens on the info tab. If the user switches to the map, opens another screen and comes back, or the activity is recreated (for example on rotation), the map choice is lost and the info tab shows again. Callers also have no way to open the details straight on the map. The details should remember the tab the user picked, both when their view is rebuilt and across recreation. Callers should be able to choose the starting tab, and existing callers should still start on info.

Today onActivityCreated ends by calling setActiveTab(0) unconditionally, and the comment above that call says so openly: the info tab is opened each time the activity is created, including after recreation. onActivityCreated runs after every onCreateView. So it runs when the fragment is first shown, when its view is rebuilt after coming back from the back stack, and when the framework restores it after the activity is recreated. In every one of those cases the user's last choice is thrown away. Nothing records which tab was chosen. setActiveTab only flips the buttons' selected state and the children's visibility.

The tab indices are also bare numbers. The comment on tabButtons explains that 0 is info and 1 is map. The click listener passes 0 and 1, and setActiveTab compares tabIndex with 0. Once the fragment has to store a tab and accept one from callers, those numbers need names that a caller can use. I want public TAB_INFO and TAB_MAP constants with the same values 0 and 1, so the tabButtons indices stay correct without touching the array. I also want a private NO_TAB marker of -1 for "nothing shown yet".

The remembered tab has three sources, and they come in a clear order. The first is an activeTab field on the instance. It outlives the view, so when the same instance builds its view again after a back stack return, the field still holds the last tab. The fragment already relies on this kind of instance state, since cachedView is kept across view creations. The second is the saved instance state. When the activity is recreated, the fragment instance is new and the field is back at NO_TAB, so the tab has to come from a bundle. The third is the starting tab that the caller chose in newInstance, stored in the arguments next to the center. A small resolveTab(savedInstanceState) helper checks them in that order and falls back to TAB_INFO. onActivityCreated then calls setActiveTab with its result.

For the saved state I override onSaveInstanceState and put activeTab under a new key. I do that only when activeTab is not NO_TAB, so an instance that never showed a tab leaves the bundle alone and the restored fragment falls back to the initial tab. onActivityCreated already receives the same savedInstanceState, so I read it there instead of adding onCreate. That keeps the restore logic next to the one place that opens a tab.

I considered relying on the child fragment manager alone. It saves hidden and shown state for the children, so after recreation the map child might already be visible. But onActivityCreated calls setActiveTab anyway, and that would show info again. The buttons' selected state is not saved either. An explicit value that drives both the buttons and the transaction is simpler and keeps them in step, which is exactly what setActiveTab is for.

setActiveTab keeps its present meaning, where any index other than the info tab shows the map. It now compares against TAB_INFO through a local boolean, and it records activeTab normalized to TAB_INFO or TAB_MAP, so the field never holds anything else. I update the comment in that method to speak of TAB_INFO instead of 0. The comment about commitAllowingStateLoss stays true. If the switch happens after state was saved, the new activeTab was not in the bundle, so the switch may still not be restored. The click listener passes TAB_INFO and TAB_MAP instead of literals.

For callers I add a four-argument newInstance that takes the starting tab. It writes that tab into the arguments under its own key. The existing three-argument form delegates to it with TAB_INFO. The one existing call site uses the three-argument form, passing the list fragment, dualPane and the center. It compiles unchanged and still opens on info, because its arguments carry TAB_INFO. The new overload rejects anything other than TAB_INFO and TAB_MAP with an IllegalArgumentException. It checks this before popping the back stack or adding the fragment, so a bad value has no side effect on the parent's manager.

getInitialTab reads the argument with TAB_INFO as the default. Arguments written without the key, which could only happen if the fragment was built some other way, therefore still open on info. resolveTab also validates both the saved value and the initial value with isValidTab. A bundle holding something unexpected then degrades to the initial tab or the info tab instead of leaving no button selected. Without that check the loop in setActiveTab would select nothing for an index such as 5, while the map was shown.

Here is an example of the change in behaviour. The user opens a center, taps the map button, then the activity is recreated. Under the present lines, setActiveTab(1) runs on the tap, nothing is stored, and after recreation onActivityCreated calls setActiveTab(0), so info is shown and btn_item_info is selected. Under the new lines the tap sets activeTab to 1, and onSaveInstanceState puts 1 under the active tab key. After recreation the new instance has activeTab -1, so resolveTab reads 1 from savedInstanceState and the map child is shown with btn_item_map selected.

A second example is a back stack return with a fresh instance created by newInstance(parent, false, center, TAB_MAP). On first display activeTab is -1 and savedInstanceState is null, so resolveTab returns the argument value 1 and the map opens. Suppose the user then switches to info and later comes back from another screen, so the view is rebuilt on the same instance. activeTab is now 0, so info is shown. That respects the user's later choice over the caller's starting tab. Today the same instance would also show info, but only by accident, and it would show info after a map choice too.

A few edges need thought. onSaveInstanceState can run while the fragment sits on the back stack without a view. That is harmless, because it only reads the int field. The first onActivityCreated after recreation also re-finds infoFragment and mapFragment before setActiveTab runs, so the transaction still targets the restored children. The keys are internal to this fragment's own bundles and arguments and are not shared with anything stored elsewhere.

A test should pin down four things. Both newInstance forms open on the expected tab: three arguments give info, and TAB_MAP gives map. After selecting the map tab, a save and restore cycle reopens the map with only the map button selected. A view rebuild on the same instance keeps the last tab. An invalid starting tab throws before anything is added to the fragment manager.

@@ -26,14 +26,28 @@
 
 public class AddrItemFragment extends Fragment {
     private static final String KEY_CENTER = "center";
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    private static final String KEY_ACTIVE_TAB = "active_tab";
+
+    /** The tab that shows the center's details. */
+    public static final int TAB_INFO = 0;
+    /** The tab that shows the center on the map. */
+    public static final int TAB_MAP = 1;
+
+    private static final int NO_TAB = -1;
 
     private View cachedView = null;
 
     /**
-     * Index 0 is the info button and index 1 the map button, matching the tabIndex values used by
-     * setActiveTab.
+     * Index TAB_INFO is the info button and index TAB_MAP the map button, matching the tabIndex
+     * values used by setActiveTab.
      */
     private AutoResizeTextView[] tabButtons = new AutoResizeTextView[2];
+    /**
+     * The tab shown last, or NO_TAB before the first one is shown. It outlives the view, so a view
+     * created again for this instance opens the same tab.
+     */
+    private int activeTab = NO_TAB;
     private AddrItemInfoFragment infoFragment = null;
     private AddrMapFragment mapFragment = null;
 
@@ -44,6 +58,28 @@
     private Center getCenter() {
         Bundle args = getArguments();
         return (Center)args.getSerializable(KEY_CENTER);
+    }
+
+    /**
+     * The tab chosen in newInstance. Arguments stored without it open the info tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args.getInt(KEY_INITIAL_TAB, TAB_INFO);
+    }
+
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex == TAB_INFO || tabIndex == TAB_MAP;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has been shown is saved; otherwise the restored fragment falls back to
+        // the initial tab.
+        if (activeTab != NO_TAB) {
+            outState.putInt(KEY_ACTIVE_TAB, activeTab);
+        }
     }
 
     @Override
@@ -91,8 +127,25 @@
         mapFragment = (AddrMapFragment)fm.findFragmentById(R.id.fr_addr_item_map);
         mapFragment.setMarker(center);
 
-        // The info tab is opened each time the activity is created, including after recreation.
-        setActiveTab(0);
+        setActiveTab(resolveTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open: the one this instance showed last, then the one saved before the
+     * fragment was recreated, then the one chosen in newInstance.
+     */
+    private int resolveTab(Bundle savedInstanceState) {
+        if (activeTab != NO_TAB) {
+            return activeTab;
+        }
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_ACTIVE_TAB, NO_TAB);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int initialTab = getInitialTab();
+        return isValidTab(initialTab) ? initialTab : TAB_INFO;
     }
 
     private void setActiveTab(int tabIndex) {
@@ -101,10 +154,12 @@
         }
 
         FragmentManager fm = getChildFragmentManager();
-        // Any index other than 0 shows the map. Hiding and showing in the same transaction keeps
-        // exactly one child visible.
-        Fragment shownFragment = tabIndex == 0 ? infoFragment : mapFragment;
-        Fragment hiddenFragment = tabIndex == 0 ? mapFragment : infoFragment;
+        // Any index other than TAB_INFO shows the map. Hiding and showing in the same transaction
+        // keeps exactly one child visible.
+        boolean showInfo = tabIndex == TAB_INFO;
+        Fragment shownFragment = showInfo ? infoFragment : mapFragment;
+        Fragment hiddenFragment = showInfo ? mapFragment : infoFragment;
+        activeTab = showInfo ? TAB_INFO : TAB_MAP;
 
         FragmentTransaction ft = fm.beginTransaction();
         ft.hide(hiddenFragment);
@@ -120,23 +175,37 @@
             // Clicks from any other view id fall through the switch and change nothing.
             switch (view.getId()) {
                 case R.id.btn_item_info:
-                    setActiveTab(0);
+                    setActiveTab(TAB_INFO);
                     break;
 
                 case R.id.btn_item_map:
-                    setActiveTab(1);
+                    setActiveTab(TAB_MAP);
                     break;
             }
         }
     };
 
     public static AddrItemFragment newInstance(Fragment parent, boolean isAllowAnimation, Center center) {
+        return newInstance(parent, isAllowAnimation, center, TAB_INFO);
+    }
+
+    /**
+     * Like the three-argument form, but opens the given tab, TAB_INFO or TAB_MAP, the first time the
+     * details are shown.
+     */
+    public static AddrItemFragment newInstance(Fragment parent, boolean isAllowAnimation, Center center,
+                                               int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+
         FragmentManager fm = parent.getFragmentManager();
         UiHelper.popBackStack(fm);
 
         AddrItemFragment f = new AddrItemFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_CENTER, center);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         f.setArguments(args);
 
         // center must be non-null here, because its name is read.
